The short form of currency amounts is written out twice, once for thousands and once for millions. Each copy has its own size check, division, dollar sign and suffix, so any change to how short amounts look must be made in both or they drift apart. Put the short form rules in one place, with every amount still formatted exactly as it is today.

In formatIntToCurrency(long, boolean) two consecutive branches do the same job. Each tests shortHand, takes Math.abs(value), compares it with a threshold, divides a BigDecimal by that same threshold, passes the quotient to trim and wraps the result in a dollar sign and a suffix. Only the power of ten and the letter differ. The knowledge of what a short amount looks like is therefore spread over three spots: the two branches and trim, which holds the rounding and the plain printing but has no idea which unit it serves.

I want the public method to decide only whether the short form applies, and one private method to produce it. The short form applies when shortHand is true and the magnitude is at least 1,000, since the million case lies inside that condition. The helper then picks between the two units with a single comparison against 1,000,000 and derives both the scale and the suffix from it. As trim has no job beyond this one, its body belongs in the helper. A smaller step would keep both branches and hand a divisor and a suffix to a shared method, but that leaves the repeated guard and still states each threshold twice. A table of units seems too much for two entries.

The division can go as well. BigDecimal.valueOf(value, 6) is by definition the value divided by a million, exactly, and a scale of 3 does the same for thousands. Take 1,999,999 in short form: today the division gives 1.999999, which is cut to 1.99 and comes out as "$1.99m"; the new helper starts from the same 1.999999 and ends at the same text. For 850,000 the division gives 850 today, while the new call gives 850.000. Both become 850.00 once the scale is set to 2, both strip to 8.5E+2, and toPlainString turns that into 850, so the result is "$850k" either way.

The edges need the same care. An amount of exactly 1,000,000 must still take the million unit, so the comparison stays inclusive and gives "$1m", while 999,999 stays in thousands and is cut to "$999.99k". A negative amount such as -1,500,000 keeps its sign after the dollar sign, "$-1.5m", which looks odd but is today's output and not something to alter in a tidy-up. Long.MIN_VALUE has no positive counterpart, so Math.abs leaves it negative and it falls through to the full form both before and after. Amounts under 1,000 also continue to the full form.

No signature that callers rely on changes, and callers that pass false for the short form, as the price filter does, never enter the helper. The comments on exact scaling and cutting without rounding up have to move with the code, because they refer to trim by name. A test should pin the short form at 999, 1,000, 850,000, 999,999, 1,000,000, 1,250,000 and 1,999,999 plus one negative amount, since those values cover both thresholds, the truncation and the stripping of zeros.

@@ -44,14 +44,9 @@
 
     /** "$1,250,000"; short hand gives "$1.25m" or "$850k". */
     public static String formatIntToCurrency(long value, boolean shortHand) {
-        // Short form divides by a power of ten, which BigDecimal does exactly, then trim cuts to
-        // two decimals without rounding up: 1,999,999 becomes 1.999999, then 1.99, so "$1.99m".
-        // The million branch is tested first, so 1,000,000 never reaches the k branch.
-        if (shortHand && Math.abs(value) >= 1_000_000) {
-            return "$" + trim(BigDecimal.valueOf(value).divide(BigDecimal.valueOf(1_000_000))) + "m";
-        }
+        // Amounts under a thousand have no short form and use the full one.
         if (shortHand && Math.abs(value) >= 1_000) {
-            return "$" + trim(BigDecimal.valueOf(value).divide(BigDecimal.valueOf(1_000))) + "k";
+            return formatShortHand(value);
         }
         // Full form uses US dollar formatting and drops the cents, so 1250000 becomes
         // "$1,250,000.00" and then "$1,250,000".
@@ -76,10 +71,17 @@
         return formatIntToCurrency((long) value, false);
     }
 
-    private static String trim(BigDecimal value) {
-        // toPlainString matters after stripTrailingZeros: 850 scaled to 850.00 strips to 8.5E+2,
-        // which prints plainly as 850, giving "$850k".
-        return value.setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+    /** The short form of an amount of a thousand or more: "m" from a million up, else "k". */
+    private static String formatShortHand(long value) {
+        boolean millions = Math.abs(value) >= 1_000_000;
+        // The scale places the decimal point exactly, then the amount is cut to two decimals
+        // without rounding up: 1,999,999 becomes 1.999999, then 1.99, so "$1.99m".
+        BigDecimal amount = BigDecimal.valueOf(value, millions ? 6 : 3)
+                .setScale(2, BigDecimal.ROUND_DOWN);
+        // toPlainString matters after stripTrailingZeros: 850.00 strips to 8.5E+2, which prints
+        // plainly as 850, giving "$850k".
+        String digits = amount.stripTrailingZeros().toPlainString();
+        return "$" + digits + (millions ? "m" : "k");
     }
 
     /** A price range; a bound of 0 or less is open. */
